The actor detail background ignores any transition configured on its image load. When a load asks for a cross-fade, the artwork still snaps over the plain colour or the previous picture in a single frame, so the request's setting silently does nothing. Make this target honour the transition the load supplies, in every mode, with the fade starting from whatever background is showing. Repeated loads must not pile up old images behind the current one. Loads with no transition must look exactly as they do now. Loads that already ask for one will visibly start to animate.

The gap sits in `onResourceReady`. It receives a `Transition<? super Object>` next to the loaded object, casts the object to `Drawable`, switches on `mode`, and calls `applyDrawable(drawable)` in all four branches. The `transition` argument is never read. Whatever a request sets up through Glide's transition options therefore arrives here and is dropped without a word.

The visible cost is a hard cut. By the header comment, modes 0 and 1 fill the view with the setting-background colour when a load starts, and the image then replaces that colour at once. A large background going from a flat colour to a photograph in one frame is about the most noticeable place for a missing fade, and a developer who adds a cross-fade to the request gets no hint why nothing changes.

Glide already defines how a target cooperates. The target calls `transition.transition(resource, adapter)`, where the adapter exposes the view, the drawable now showing and a way to set a new one. A result of true means the transition has put the drawable up itself; false means the target still has to do it. So the method needs to make that call, and fall back to `applyDrawable` when the transition is null or returns false.

I considered building the fade here instead, with a duration passed to the constructor. That would add a second, private way to configure something the request already expresses, and it would support only one kind of animation. Following the library's contract keeps the choice with the load, leaves the constructor alone, and also covers view animations, which start on the adapter's view and return false so that the drawable is still set the ordinary way.

The adapter could be implemented by the target class itself, but that would put three more public methods on a type whose job is receiving load callbacks. A private inner class, `BackgroundViewAdapter`, held in one field, keeps them out of the way. It reads `activity.backgroundView` on each call and not at construction, so it makes no new demand on when the view is assigned. Its `setDrawable` goes through `applyDrawable`, which stays the one place where a loaded image becomes the background.

Since the four branches of the switch in `onResourceReady` are identical, wrapping each in the same check would repeat the new logic four times. I replace the switch with one path. The mode makes no difference at this point today and makes none afterwards. I leave the switch inside `applyDrawable` as it is, because nothing about this need touches it; only its comment should say that a transition may now hand it a drawable built around the image.

Take mode 0 with a 300 ms cross-fade and an image that comes from the network. Under the present lines the switch takes case 0, `applyDrawable` sets the image, and the 300 ms setting has no effect. Under the new lines the transition asks the adapter for the current drawable, gets the colour fill, wraps the two in a `TransitionDrawable`, sets that through the adapter and returns true. The method then returns without a second `applyDrawable` call, which matters because that call would overwrite the fade on its first frame.

Now take the same mode with no transition configured. Glide normally passes its no-op transition, whose `transition` call returns false, so execution falls through to `applyDrawable(drawable)` and the background is the same drawable object as today. A null argument short-circuits to the same line. Glide's stock cross-fade also chooses the no-op for images served from the memory cache, so those keep appearing immediately, which is the library's usual behaviour and suits this screen.

Repeated loads need care. After a cross-fade finishes, the background remains a `TransitionDrawable` holding both pictures. Only modes 0 and 1 repaint the colour at the start, so in mode 2 the next load begins with that wrapper still in place. If the adapter returned it as it stands, image C would fade over a wrapper of A and B, then D over a wrapper containing that wrapper, and every old bitmap would stay referenced. So `getCurrentDrawable` takes the last layer: with A and B it has two layers, index 1 is B, and C fades from B alone. A is then free to go.

Two smaller consequences follow from that. If a new image lands while a fade is still running, the next fade starts from the incoming picture at full strength, a small jump I accept over retaining the chain. If the view has no background, the adapter returns null, and the stock cross-fade treats that as transparent. A `TransitionDrawable` set on the view by some other route would also be reduced to its last layer, which I think is reasonable for a view this target writes to.

One point deserves a check at the call sites. The header says clearing a load leaves the background alone, so a target instance reused for a second request can have a released image still on the view. That exposure exists already, but a fade would draw the old picture for its duration as well. A fresh target per load probably avoids it, and it concerns only loads that ask for a transition. The other caller-visible effect is the intended one: any request that already carries a transition starts to animate. A view animation would move `backgroundView` as a whole, including any children it has.

Tests should use a fake transition. One returning false, and a null one, must both leave the loaded drawable itself as the background, for modes 0, 1, 2 and 3. One returning true must leave the background as the fake set it through the adapter, proving the target does not overwrite it. A last case should put a two-layer `TransitionDrawable` on the view and assert that the adapter reports the second layer, while a plain `ColorDrawable` is reported unchanged.

@@ -1,13 +1,15 @@
 /*
  * Paints the background view of a PM3uActorDetailActivity as a Glide image load progresses, and
  * mode decides how the start and failure states look. When a load starts, modes 0 and 1 fill the
- * view with the setting-background color. When the image arrives, every mode sets the drawable as
- * the background through applyDrawable. On failure, modes 0 and 1 use the setting-background color
- * and mode 2 uses black. Clearing the load leaves the background as it is.
+ * view with the setting-background color. When the image arrives, every mode plays the transition
+ * the load was given, if any, and the image becomes the background through applyDrawable. On
+ * failure, modes 0 and 1 use the setting-background color and mode 2 uses black. Clearing the load
+ * leaves the background as it is.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.bumptech.glide.request.transition.Transition;
 import android.view.View;
@@ -24,28 +26,25 @@
      * Chooses the start and failure behaviour. Modes above 2 react only to a ready image.
      */
     public final int mode;
+    /**
+     * What a transition works on. It looks up backgroundView on every call, so the view need not
+     * exist yet when this target is constructed.
+     */
+    private final BackgroundViewAdapter transitionView = new BackgroundViewAdapter();
 
     /**
-     * The loaded resource is cast to Drawable, so this target suits only drawable loads. Every
-     * mode hands it to applyDrawable the same way.
+     * The loaded resource is cast to Drawable, so this target suits only drawable loads. A
+     * transition that returns true, such as a cross-fade, has already put the image up and must
+     * not be overwritten. In all other cases the image goes straight to applyDrawable. Every mode
+     * behaves the same way here.
      */
     @Override
     public final void onResourceReady(Object obj, Transition<? super Object> transition) {
         Drawable drawable = (Drawable) obj;
-        switch (this.mode) {
-            case 0:
-                applyDrawable(drawable);
-                return;
-            case 1:
-                applyDrawable(drawable);
-                return;
-            case 2:
-                applyDrawable(drawable);
-                return;
-            default:
-                applyDrawable(drawable);
-                return;
+        if (transition != null && transition.transition(drawable, this.transitionView)) {
+            return;
         }
+        applyDrawable(drawable);
     }
 
     /**
@@ -111,7 +110,8 @@
 
     /**
      * Every branch sets the drawable as the background of backgroundView, so mode makes no
-     * difference here.
+     * difference here. A transition also ends up here, with a drawable it has built around the
+     * loaded image.
      */
     public final void applyDrawable(Drawable drawable) {
         switch (this.mode) {
@@ -129,4 +129,34 @@
                 return;
         }
     }
+
+    /**
+     * Lets a transition read and replace the background of backgroundView.
+     */
+    private final class BackgroundViewAdapter implements Transition.ViewAdapter {
+        @Override
+        public View getView() {
+            return activity.backgroundView;
+        }
+
+        /**
+         * A finished cross-fade stays on the view as a TransitionDrawable around both pictures.
+         * Only its last layer, the newest picture, is handed on. Fading from the whole of it would
+         * nest one level deeper, and keep one more old image, with every load.
+         */
+        @Override
+        public Drawable getCurrentDrawable() {
+            Drawable background = activity.backgroundView.getBackground();
+            if (background instanceof TransitionDrawable) {
+                TransitionDrawable lastFade = (TransitionDrawable) background;
+                return lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+            }
+            return background;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            applyDrawable(drawable);
+        }
+    }
 }
